The network tests cover only one happy path per task. Nothing checks that the image download still reaches onEnd when every image fails. The news request is only tried on a mobile network, even though setUp puts the activity on wifi. The framework task is only tried with a reply that mentions an error, so a clean reply and a second task are never shown to post exactly once. The image bitmap check also runs inside the callback instead of in the test body. The JDK server setup is written inline, so each new case would copy it. Every new case must release its port even when it fails.

The suite runs four scenarios. A DownloadTask with a SerializeEntity yields one parsed NewsPage. A DownloadTask with three BitmapEntity objects, the middle one pointing at /none, yields tags tag0 and tag2 and uuids 10 and 12. A NetTask on a mobile network returns a NewsPage together with the NETWORK_GET_NEWS work style. A framework NetTask posts to a throwaway JDK HttpServer and hands back a LoginResult whose message mentions errors. Each scenario takes one route through its task, and the obvious neighbouring routes are not pinned anywhere.

The weakest spot is the image path. The test named downloadTaskGivesEachImageItsUuidAndSkipsFailures shows that one failure in the middle is skipped, but it does not show what happens when nothing succeeds. A task that only calls onEnd after its last successful upload would still pass that test. A caller waiting on onEnd would then hang. I want a case where every URL is /none, which the existing test already proves fails against the content server. The case waits with a count of zero and asserts that ended is true and that results stayed empty. waitFor requires results.size() >= count && ended, so with a count of 0 it returns only once onEnd has run. That is exactly the property I want.

Building BitmapEntity arrays is a loop that sets url, uuid 10 + i and tag "tag" + i. A second image case would repeat it, so I move the loop into a small images helper that takes the URLs as varargs. I also move the DownloadTask with its DownLoadImage callback into a helper that records uuids, tags and bitmaps. The existing test then reads as its URLs plus its expectations, and the uuid and tag numbering stays the same. For the three URLs, uuids still come out as "[10, 12]" and tags as "[tag0, tag2]".

The same move fixes the bitmap check. Today assertNotNull(bitmap) sits inside onUpload, which the results field's comment says runs away from the test body. Whether an AssertionError thrown there reaches JUnit depends on how the task delivers its callback, and that is a weak place for a check. Instead, the helper collects each bitmap into a list. After waitFor returns, the test asserts that exactly two bitmaps arrived and that neither is null. That keeps the original check and adds a count, so it is a stricter test, not a looser one.

For NetTask, setUp calls Host.wifi before every test, and only netTaskHandsTheNewsPageToItsCaller switches to TYPE_MOBILE. The wifi state the fixture builds is never exercised for the news request. If the task branches on network type when deciding what to fetch, the default branch goes untested. I move the NetTask construction, its NetWorkResultInterface and the execute call with NETWORK_GET_NEWS and "0" into a getNews helper. The mobile test then calls Host.network and then the helper. A new wifi test skips the Host.network call and makes the same assertions: more than one news type, and NETWORK_GET_NEWS as the second result. Its comment says that setUp already put the activity on wifi, so the missing network call does not look like an oversight.

The framework case is the one with the most hand-built setup. It creates an HttpServer on port 0, registers a /login context, and in the handler records the request method, writes the body and closes the exchange. It then starts the server, runs the task inside try, and stops the server in finally. A second or third framework case would copy all of that. I turn the server into a field and move its creation into a serve helper that takes the path, the reply body and the list that records methods. The helper returns "localhost:" plus the port plus the path, which is the same string the test passes to execute today. An @After tearDown stops the server when one was started. The port is therefore still released when an assertion fails, which is the guarantee the finally block gives now.

I prefer @After to keeping try and finally in each test. JUnit 4 runs @After even when the test method throws, and it cannot be forgotten in a new case. JUnit makes a fresh instance per test, as the activity field's comment says, so server starts as null. The tearDown check keeps the image and news tests, which start no JDK server, from touching it. This needs an import of org.junit.After. I do not stop the content server in tearDown, because setUp's ContentServer.start is shared state that I have not examined. Leaving it as it is avoids changing behaviour the other tests may rely on.

The login call itself, a framework NetTask with a NetTaskResultInterface that reads getMsg from the LoginResult and a LoginParser with "pw", "1", "2", also moves into a login helper that takes the URL. The original test keeps its reply text, "Signed in, no errors". It still expects results to be "[Signed in, no errors]" and exactly one recorded request.

The test name says the task posts once when the reply mentions an error. That hints that error wording in the body may matter to the task, so the case without that wording deserves a test of its own. A reply of <dns><result>true</result><tel>1</tel><msg>Signed in</msg></dns> should give "[Signed in]" and one request. I keep the same XML shape and change only the message text, so the parser sees a structure the existing case already proves it accepts.

The third framework case runs two tasks against the same server. Each task should post exactly once, so the server records two requests and results holds the message twice. Here waitFor(2) matters. ended becomes true after the first callback, but the size condition keeps idling until the second one arrives, as the waitFor comment describes for the image case. The expected values are "[Signed in, Signed in]" and a posts size of 2. If the task retried or posted twice, the count would show it.

The handler appends to an ArrayList from the server's thread while the test thread reads it later. That is the same arrangement as today, and the reads still happen only after waitFor returns, after the reply has been fully written. I keep it as it is rather than adding synchronisation the current test does not have. The comments about port 0 and about closing the exchange move into the helper with the code they describe.

The class comment says the JDK server is used "in the last test" and that setUp "starts the server". After the change there are three framework tests, and tearDown exists. I rewrite that sentence so it names the framework tests, calls setUp's server the content server, and mentions tearDown. The comment on setUp about the image URLs sharing port 18080 stays true, because the URLs still name that port.

Nothing outside the file changes. The helpers are private and all calls are ones the file already makes: the task constructors and setters, HttpServer.create, createContext, start, stop, getAddress, Host.network and waitFor. No assertion is removed or weakened. The existing tests keep their names, their inputs and their expected strings, except that the bitmap check moves into the test body and gains a count.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run the app's network tasks against a local content server on port 18080
- * and, in the last test, against a JDK HttpServer on a free port. Each test gives a task callbacks
+ * and, in the framework tests, against a JDK HttpServer on a free port. Each test gives a task callbacks
  * that append to the shared results list and set ended. waitFor then idles through Host.idleUntil
- * until both conditions hold. setUp starts the server, builds an activity and calls Host.wifi on
- * it before every test.
+ * until both conditions hold. setUp starts the content server, builds an activity and calls Host.wifi
+ * on it before every test; tearDown stops any JDK server a test started.
  */
 package com.zalrorix.newdnstwitter_package341.net;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,10 @@
 	 * Set by onEnd or by the result callback; waitFor needs it true as well as enough results.
 	 */
 	private boolean ended;
+	/**
+	 * The JDK server started by serve, or null when the test uses only the content server.
+	 */
+	private HttpServer server;
 
 	@Before
 	public void setUp() {
@@ -73,6 +78,14 @@
 		Host.wifi(activity);
 	}
 
+	@After
+	public void tearDown() {
+		// Stopping here releases the port even when an assertion fails.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Both conditions must hold, so a wait for 2 does not return after the first image, and an
 	 * early end with too few results keeps idling.
@@ -83,6 +96,82 @@
 				return results.size() >= count && ended;
 			}
 		});
+	}
+
+	/**
+	 * One BitmapEntity per url, with uuid 10 + index and tag "tag" + index, so the callbacks show
+	 * which entries came through.
+	 */
+	private BitmapEntity[] images(String... urls) {
+		BitmapEntity[] entities = new BitmapEntity[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			entities[i] = new BitmapEntity();
+			entities[i].setUrl(urls[i]);
+			entities[i].setUuid(10 + i);
+			entities[i].setTag("tag" + i);
+		}
+		return entities;
+	}
+
+	/**
+	 * Runs a DownloadTask over the entities; the test body checks the bitmaps after waitFor.
+	 */
+	private void downloadImages(final List<Integer> uuids, final List<Bitmap> bitmaps, BitmapEntity[] entities) {
+		DownloadTask task = new DownloadTask();
+		task.setDownloadInterface(new DownLoadImage() {
+			public void onUpload(int index, Object tag, Bitmap bitmap) {
+				uuids.add(index);
+				results.add(tag);
+				bitmaps.add(bitmap);
+			}
+
+			public void onEnd() {
+				ended = true;
+			}
+		}, activity);
+		task.execute(entities);
+	}
+
+	private void getNews() {
+		NetTask task = new NetTask();
+		task.setBackResultInterface(new NetWorkResultInterface() {
+			public void backResultInterface(Vector v, int[] workStyles) {
+				results.add(v.get(0));
+				results.add(workStyles[0]);
+				ended = true;
+			}
+		}, new NewsParse("", "20", ""), activity);
+		task.execute(String.valueOf(NetTask.NETWORK_GET_NEWS), "0");
+	}
+
+	/**
+	 * Starts a JDK HttpServer that records each request method in methods and answers path with
+	 * body. Returns host, port and path as the framework task expects them.
+	 */
+	private String serve(final String path, final String body, final List<String> methods) throws IOException {
+		// Port 0 lets the system pick a free port, read back through getAddress().getPort().
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				methods.add(ex.getRequestMethod());
+				byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, reply.length);
+				ex.getResponseBody().write(reply);
+				// Closing the exchange ends the reply, so the task's read can finish.
+				ex.close();
+			}
+		});
+		server.start();
+		return "localhost:" + server.getAddress().getPort() + path;
+	}
+
+	private void login(String url) {
+		new com.zalrorix.framework.net.NetTask(new NetTaskResultInterface() {
+			public void netTaskResultInterface(BaseEntity entity) {
+				results.add(((LoginResult) entity).getMsg());
+				ended = true;
+			}
+		}, new LoginParser("pw", "1", "2"), activity).execute(url);
 	}
 
 	@Test
@@ -112,48 +201,39 @@
 	@Test
 	public void downloadTaskGivesEachImageItsUuidAndSkipsFailures() throws Exception {
 		final List<Integer> uuids = new ArrayList<Integer>();
-		DownloadTask task = new DownloadTask();
-		task.setDownloadInterface(new DownLoadImage() {
-			public void onUpload(int index, Object tag, Bitmap bitmap) {
-				uuids.add(index);
-				results.add(tag);
-				assertNotNull(bitmap);
-			}
-
-			public void onEnd() {
-				ended = true;
-			}
-		}, activity);
-		String[] urls = { "http://localhost:18080/img/a.png?w=8&h=8", "http://localhost:18080/none", "http://localhost:18080/img/b.png?w=8&h=8" };
-		BitmapEntity[] entities = new BitmapEntity[urls.length];
-		for (int i = 0; i < urls.length; i++) {
-			entities[i] = new BitmapEntity();
-			entities[i].setUrl(urls[i]);
-			entities[i].setUuid(10 + i);
-			entities[i].setTag("tag" + i);
-		}
-		task.execute(entities);
+		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		downloadImages(uuids, bitmaps, images("http://localhost:18080/img/a.png?w=8&h=8", "http://localhost:18080/none",
+				"http://localhost:18080/img/b.png?w=8&h=8"));
 		// Two successful images are expected, and ended proves onEnd still runs after the failed
 		// middle one.
 		waitFor(2);
 		assertTrue(ended);
 		assertEquals("[10, 12]", uuids.toString());
 		assertEquals("[tag0, tag2]", results.toString());
+		assertEquals(2, bitmaps.size());
+		for (Bitmap bitmap : bitmaps) {
+			assertNotNull(bitmap);
+		}
+	}
+
+	@Test
+	public void downloadTaskStillEndsWhenEveryImageFails() throws Exception {
+		final List<Integer> uuids = new ArrayList<Integer>();
+		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		downloadImages(uuids, bitmaps, images("http://localhost:18080/none", "http://localhost:18080/none"));
+		// A count of 0 waits for onEnd alone; no upload may arrive.
+		waitFor(0);
+		assertTrue(ended);
+		assertTrue(uuids.isEmpty());
+		assertTrue(results.isEmpty());
+		assertTrue(bitmaps.isEmpty());
 	}
 
 	@Test
 	public void netTaskHandsTheNewsPageToItsCaller() throws Exception {
 		// on a mobile network that gives no extra info
 		Host.network(activity, ConnectivityManager.TYPE_MOBILE, "MOBILE");
-		NetTask task = new NetTask();
-		task.setBackResultInterface(new NetWorkResultInterface() {
-			public void backResultInterface(Vector v, int[] workStyles) {
-				results.add(v.get(0));
-				results.add(workStyles[0]);
-				ended = true;
-			}
-		}, new NewsParse("", "20", ""), activity);
-		task.execute(String.valueOf(NetTask.NETWORK_GET_NEWS), "0");
+		getNews();
 		waitFor(2);
 		NewsPage page = (NewsPage) results.get(0);
 		assertTrue(page.getNewsTypes().size() > 1);
@@ -161,35 +241,42 @@
 	}
 
 	@Test
+	public void netTaskHandsTheNewsPageToItsCallerOnWifi() throws Exception {
+		// setUp already put the activity on wifi
+		getNews();
+		waitFor(2);
+		NewsPage page = (NewsPage) results.get(0);
+		assertTrue(page.getNewsTypes().size() > 1);
+		assertEquals(NetTask.NETWORK_GET_NEWS, results.get(1));
+	}
+
+	@Test
 	public void frameworkNetTaskPostsOnceWhenTheReplyMentionsError() throws Exception {
 		final List<String> posts = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, read back through getAddress().getPort().
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/login", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				posts.add(ex.getRequestMethod());
-				byte[] reply = "<dns><result>true</result><tel>1</tel><msg>Signed in, no errors</msg></dns>"
-						.getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, reply.length);
-				ex.getResponseBody().write(reply);
-				// Closing the exchange ends the reply, so the task's read can finish.
-				ex.close();
-			}
-		});
-		server.start();
-		try {
-			new com.zalrorix.framework.net.NetTask(new NetTaskResultInterface() {
-				public void netTaskResultInterface(BaseEntity entity) {
-					results.add(((LoginResult) entity).getMsg());
-					ended = true;
-				}
-			}, new LoginParser("pw", "1", "2"), activity).execute("localhost:" + server.getAddress().getPort() + "/login");
-			waitFor(1);
-			assertEquals("[Signed in, no errors]", results.toString());
-			assertEquals(1, posts.size());
-		} finally {
-			// In finally, so the port is released even when an assertion fails.
-			server.stop(0);
-		}
+		login(serve("/login", "<dns><result>true</result><tel>1</tel><msg>Signed in, no errors</msg></dns>", posts));
+		waitFor(1);
+		assertEquals("[Signed in, no errors]", results.toString());
+		assertEquals(1, posts.size());
+	}
+
+	@Test
+	public void frameworkNetTaskPostsOnceWhenTheReplyIsClean() throws Exception {
+		final List<String> posts = new ArrayList<String>();
+		login(serve("/login", "<dns><result>true</result><tel>1</tel><msg>Signed in</msg></dns>", posts));
+		waitFor(1);
+		assertEquals("[Signed in]", results.toString());
+		assertEquals(1, posts.size());
+	}
+
+	@Test
+	public void frameworkNetTaskPostsOncePerTask() throws Exception {
+		final List<String> posts = new ArrayList<String>();
+		String url = serve("/login", "<dns><result>true</result><tel>1</tel><msg>Signed in</msg></dns>", posts);
+		login(url);
+		login(url);
+		// ended is set by the first reply, so the count keeps waitFor idling until the second.
+		waitFor(2);
+		assertEquals("[Signed in, Signed in]", results.toString());
+		assertEquals(2, posts.size());
 	}
 }
